Check sheet lines are mostly built with fluent chaining, but the consignment entry and return order entry references, quantity, product code, product name and settlement status can only be set with plain setters. Anyone filling a complete line has to break the chain, keep a local variable and finish with setter calls, which mixes two styles for one object. All of these fields should be settable by chaining, like the rest of the line, without changing what the existing setters and getters do. The field comment that says chaining is missing should then say what is true.

Most fields of CheckSheetProduct come with three methods: a getter, a fluent method named after the field that assigns the value and returns this, and a plain setX for frameworks that bind properties. The test builds lines that way, as new CheckSheetProduct().code(code).itemType("I").consignmentCode("C") and so on, passed straight into the repository's save. Eight fields break that pattern. consignmentEntryId, returnOrderEntryId, consignmentEntryCode and returnOrderEntryCode have only get and set, and the field comment says so outright. quantity, productCode, productName and payStatus are in the same state with no comment.

The cost is in the callers. The entry references, quantity and product data are what a real reconciliation line needs. So a caller building one cannot write a single expression. It has to build the chain, assign it to a local, call setQuantity, setProductCode, setProductName and the entry setters one by one, and only then save. The two styles on one object make the code harder to read. It is also easy to miss one of the trailing setters, because the chain looks finished.

The clearer approach is to finish the fluent set rather than push callers toward setters everywhere. The class comment already says values are set either through plain setters or through fluent methods, and nearly every field follows that. I add a fluent method for each of the eight fields. Each takes the same type as the field and the matching setter, assigns it, and returns this, exactly like code(...) or currencyId(...). I keep every existing setter and getter unchanged. Jackson, JPA property access and the generated metamodel probably rely on those bean-style names. A method named quantity(Long) that returns the entity is not a bean setter, so it should not change how the entity is bound or serialised.

I place the four entry-reference methods together after setReturnOrderEntryCode. I place the quantity and product methods after setProductName, and payStatus(...) after setPayStatus. Mixing them into each getter/setter pair would mean rewriting whole blocks for no gain in behaviour. The product block is indented with spaces rather than tabs, so the new methods there follow that block's indentation. The others use tabs.

The comment above the entry fields is now wrong, so it has to change. It should say what the four fields are for and that they can be set either way. The payStatus getter comment says no fixed set of values is enforced, and that stays true for payStatus(...), which, like every other fluent method here, does no size or null check. A 60-character status still passes the method and is only rejected when the bean is validated against the @Size(max = 50) constraint. A null quantity passes through as it does with setQuantity, since the field has no validation annotation.

Nothing else in the class depends on these methods. equals still compares only id, hashCode still returns 31, and toString still leaves out quantity, the product fields, the entry fields and payStatus. The CheckSheet side keeps calling setCheckSheet, and the repository finders are untouched. No column, name or type changes, so stored rows and the second-level cache entries are read exactly as before.

Take an example. Today, new CheckSheetProduct().code("A1").quantity(3L) does not compile, because there is no quantity(Long). A caller must write p = new CheckSheetProduct().code("A1"); p.setQuantity(3L);. With the new methods the one expression compiles and returns the same instance, with code "A1" and quantity 3. Similarly, chaining .consignmentEntryId(7L).consignmentEntryCode("E7") leaves getConsignmentEntryId() returning 7 and getConsignmentEntryCode() returning "E7". That is the same state setConsignmentEntryId(7L) and setConsignmentEntryCode("E7") produce today.

A test should check that each new method returns the very instance it was called on, and that the getter afterwards reports the value passed in, including null. It should also save a line built entirely by chaining, with quantity, productCode, productName, payStatus and the entry references set, then load it back by id and compare the eight fields. That shows the fluent path and the setter path reach the same columns.

@@ -145,8 +145,9 @@
 	private Long currencyId;
 
 	/**
-	 * The consignment entry id and code and the return order entry id and code have only plain
-	 * setters, with no fluent variant for chaining.
+	 * The consignment entry id and code and the return order entry id and code point this line at
+	 * the single entry it was taken from; like the other fields they can be set through plain
+	 * setters or through fluent methods that return this instance for chaining.
 	 */
 	@Column(name = "consignment_entry_id")
 	private Long consignmentEntryId;
@@ -437,6 +438,26 @@
 		this.returnOrderEntryCode = returnOrderEntryCode;
 	}
 
+	public CheckSheetProduct consignmentEntryId(Long consignmentEntryId) {
+		this.consignmentEntryId = consignmentEntryId;
+		return this;
+	}
+
+	public CheckSheetProduct returnOrderEntryId(Long returnOrderEntryId) {
+		this.returnOrderEntryId = returnOrderEntryId;
+		return this;
+	}
+
+	public CheckSheetProduct consignmentEntryCode(String consignmentEntryCode) {
+		this.consignmentEntryCode = consignmentEntryCode;
+		return this;
+	}
+
+	public CheckSheetProduct returnOrderEntryCode(String returnOrderEntryCode) {
+		this.returnOrderEntryCode = returnOrderEntryCode;
+		return this;
+	}
+
     public Long getQuantity() {
         return quantity;
     }
@@ -461,6 +482,21 @@
         this.productName = productName;
     }
 
+    public CheckSheetProduct quantity(Long quantity) {
+        this.quantity = quantity;
+        return this;
+    }
+
+    public CheckSheetProduct productCode(String productCode) {
+        this.productCode = productCode;
+        return this;
+    }
+
+    public CheckSheetProduct productName(String productName) {
+        this.productName = productName;
+        return this;
+    }
+
 	/**
 	 * Settlement status as a free string of at most 50 characters; no fixed set of values is
 	 * enforced here.
@@ -471,6 +507,11 @@
 
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
+	}
+
+	public CheckSheetProduct payStatus(String payStatus) {
+		this.payStatus = payStatus;
+		return this;
 	}
 
 	/**
